When the home layout is missing one of the views this binding expects, bind fails with only "Required views are missing". The message does not say which view it is. This layout has 37 required ids, so someone who renames or drops a view in the XML has to compare every id by hand to find the broken one.

The failure should name the missing id, such as nav_profile, while keeping the current message text at the start. The exception type must not change, and complete layouts must bind exactly as they do now.

Today bind casts the root to LinearLayout and then runs 37 separate lookups through findChildViewById, one per id. Each result goes into a local of the expected view type. After all of them it runs one large null check that ORs every local together. If any local is null it throws IllegalStateException("Required views are missing"). Otherwise it passes everything to the private constructor.

That single check is the cause of the problem. Once the condition is true, the code has no record of which operand made it true, so the message cannot say which id failed. The ids are only used as arguments to the lookups, and their names are gone by the time the check runs. A maintainer who edits the home layout and drops or renames nav_profile gets the same message as one who drops linear1. HomeActivity calls HomeBinding.inflate from its setup, so this failure shows up as a crash at the point where the home screen opens. The crash gives no hint about which of the 37 views is at fault.

What I want is for the failure to name the missing id. The simplest way is to check each lookup as it happens rather than all together at the end. I will add a small private helper next to findChildViewById. It calls findChildViewById and, on a null result, throws an IllegalStateException whose message carries the id's name. Every lookup line in bind then calls this helper instead, and the big OR check and its comment go away. The rest of the method, the constructor call and its argument order, stays as it is. Only the lookup calls change, so the pairing of variables with constructor parameters cannot shift.

I did weigh another option. I could keep all the lookups as they are and replace the OR with 37 individual null tests that each build a message or add a name to a list. That would let one failure report every missing id at once. It would also mean writing each id a second time, in the null tests, separate from its lookup. The two could drift apart: a test could name nav_chat while checking navRate, and nothing would catch that. With a helper, the id passed to the lookup is the same value used to build the message, so they cannot disagree. In practice layouts usually lose one view at a time, and after the fix the next run names the next missing view. The simpler fail-fast form is enough.

For the name, I will use view.getResources().getResourceEntryName(id). It turns an id like R.id.nav_profile back into the entry name "nav_profile". That is the same spelling the maintainer sees in the layout XML, and it is shorter than the package-qualified form. getResourceEntryName can throw Resources.NotFoundException if the id is not in the resources the view was inflated with. That is unlikely for ids from R, but I do not want the error path to fail while building its own message. I will catch that exception and fall back to the id in hex, written as "0x" followed by Integer.toHexString(id). This needs an import for android.content.res.Resources, the only new import. The view passed in is the root that bind already holds, so getResources() is called on a real view.

The message keeps its current text as a prefix. It becomes "Required views are missing: nav_profile" rather than a new wording. Anything that matched the start of the old message still matches, and the exception type is still IllegalStateException. The only change a caller can see on failure is the suffix naming the id.

Take the case where the layout lacks nav_profile and has every other id. Under the present lines, all 37 lookups run, navProfile is null, the OR is true, and bind throws IllegalStateException with the message "Required views are missing". Under the new lines, the first 35 lookups succeed. The 36th, for R.id.nav_profile, returns null from findChildViewById. The helper resolves the entry name and throws IllegalStateException("Required views are missing: nav_profile"). The linear_logo lookup never runs.

Take instead a layout that lacks linear1. Today it still walks all 37 ids before failing with the bare message. After the change it fails on the very first lookup with "Required views are missing: linear1" and does no further walks. For a complete layout the two versions behave the same. Every helper call returns the same view findChildViewById would have returned, no exception is thrown, and the constructor gets the same 38 arguments in the same order.

There is one subtle ordering difference. Today every lookup runs before the null check. The comment in findChildViewById notes that a view of the wrong class only surfaces as a ClassCastException at its assignment in bind. So today, if an early id has the wrong class and a later id is missing, the ClassCastException wins, because it happens at the assignment before the check is reached. That stays true after the change. But if a missing id comes before a wrongly typed one, bind now throws the IllegalStateException first, because it stops at that lookup. Both layouts are broken either way, and reporting the first problem in lookup order seems the more useful behaviour. I consider that an acceptable shift, not a regression.

Because the helper is generic in the same way as findChildViewById and hands back its result unchanged, the cast still happens at the assignment in bind. The existing comment about erasure in findChildViewById stays accurate. The helper's return type can carry @NonNull honestly, since the only path that returns is the one where the result was checked.

Several comments need to follow the change. The class header says bind "rejects the whole layout if any lookup came back null. Only after that check does it call the private constructor". That should say each lookup is checked as it runs and the failure names the id. The comment above the lookups says each of the 37 lookups is a separate walk. That stays true for a complete layout, but it should note that a miss now ends the walks early. The long comment about all lookups running before the single check describes code that will no longer exist, so it goes with the check. The field, constructor and inflate comments only say that bind throws before construction when a view is missing, which remains true.

A test should pin down a few things. Binding a LinearLayout root whose children hold every id succeeds and fills each field with the matching view. A root lacking only nav_profile throws IllegalStateException with exactly "Required views are missing: nav_profile". A root lacking linear1 throws with the linear1 name. A test that builds the message for an id unknown to the view's resources would show the hex fallback rather than a Resources.NotFoundException escaping from bind.

@@ -2,12 +2,13 @@
  * Wraps the inflated home layout and exposes each of its views as a final field, so callers reach
  * views without their own id lookups. The inflate overloads inflate the layout, optionally add it
  * to a parent, and hand the root to bind. bind looks up every id below the root through
- * findChildViewById and rejects the whole layout if any lookup came back null. Only after that
- * check does it call the private constructor, so an instance exists only when every lookup
- * succeeded.
+ * requireChildViewById, which checks each lookup as it runs and throws at the first missing view,
+ * naming its id in the message. Only after every lookup has passed does bind call the private
+ * constructor, so an instance exists only when every lookup succeeded.
  */
 package com.my.shop1;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,89 +273,47 @@
     public static HomeBinding bind(@NonNull View view) {
         LinearLayout rootView = (LinearLayout) view;
         // Each of the 37 lookups below is a separate walk over the root's children, so the cost of
-        // bind grows with both the number of ids and the size of the tree.
-        LinearLayout linear1 = findChildViewById(view, R.id.linear1);
-        LinearLayout linearHeader = findChildViewById(view, R.id.linear_header);
-        ImageView imgMenu = findChildViewById(view, R.id.img_menu);
-        TextView txtName = findChildViewById(view, R.id.txt_name);
-        LinearLayout linear17 = findChildViewById(view, R.id.linear17);
-        ImageView imgNotification = findChildViewById(view, R.id.img_notification);
-        TextView txtNotificationBadge = findChildViewById(view, R.id.txt_notification_badge);
-        LinearLayout homeAdList = findChildViewById(view, R.id.home_ad_list);
-        LinearLayout linearButtons = findChildViewById(view, R.id.linear_buttons);
-        LinearLayout boxRate = findChildViewById(view, R.id.box_rate);
-        ImageView imageview7 = findChildViewById(view, R.id.imageview7);
-        TextView textview16 = findChildViewById(view, R.id.textview16);
-        LinearLayout boxNotification = findChildViewById(view, R.id.box_notification);
-        ImageView imageview8 = findChildViewById(view, R.id.imageview8);
-        TextView textview17 = findChildViewById(view, R.id.textview17);
-        LinearLayout boxChat = findChildViewById(view, R.id.box_chat);
-        ImageView imageview9 = findChildViewById(view, R.id.imageview9);
-        TextView textview18 = findChildViewById(view, R.id.textview18);
-        LinearLayout linearProductTitle = findChildViewById(view, R.id.linear_product_title);
-        TextView txtProducts = findChildViewById(view, R.id.txt_products);
-        Button btnViewAll = findChildViewById(view, R.id.btn_view_all);
+        // bind grows with both the number of ids and the size of the tree. Each lookup is checked
+        // as it runs: the first missing id throws with its name, for example "Required views are
+        // missing: nav_profile", and the lookups after it do not run.
+        LinearLayout linear1 = requireChildViewById(view, R.id.linear1);
+        LinearLayout linearHeader = requireChildViewById(view, R.id.linear_header);
+        ImageView imgMenu = requireChildViewById(view, R.id.img_menu);
+        TextView txtName = requireChildViewById(view, R.id.txt_name);
+        LinearLayout linear17 = requireChildViewById(view, R.id.linear17);
+        ImageView imgNotification = requireChildViewById(view, R.id.img_notification);
+        TextView txtNotificationBadge = requireChildViewById(view, R.id.txt_notification_badge);
+        LinearLayout homeAdList = requireChildViewById(view, R.id.home_ad_list);
+        LinearLayout linearButtons = requireChildViewById(view, R.id.linear_buttons);
+        LinearLayout boxRate = requireChildViewById(view, R.id.box_rate);
+        ImageView imageview7 = requireChildViewById(view, R.id.imageview7);
+        TextView textview16 = requireChildViewById(view, R.id.textview16);
+        LinearLayout boxNotification = requireChildViewById(view, R.id.box_notification);
+        ImageView imageview8 = requireChildViewById(view, R.id.imageview8);
+        TextView textview17 = requireChildViewById(view, R.id.textview17);
+        LinearLayout boxChat = requireChildViewById(view, R.id.box_chat);
+        ImageView imageview9 = requireChildViewById(view, R.id.imageview9);
+        TextView textview18 = requireChildViewById(view, R.id.textview18);
+        LinearLayout linearProductTitle = requireChildViewById(view, R.id.linear_product_title);
+        TextView txtProducts = requireChildViewById(view, R.id.txt_products);
+        Button btnViewAll = requireChildViewById(view, R.id.btn_view_all);
         HorizontalScrollView horizontalProducts =
-                findChildViewById(view, R.id.horizontal_products);
-        LinearLayout homeProductList = findChildViewById(view, R.id.home_product_list);
-        LinearLayout linearBottom = findChildViewById(view, R.id.linear_bottom);
-        LinearLayout nHome = findChildViewById(view, R.id.n_home);
-        ImageView imageview10 = findChildViewById(view, R.id.imageview10);
-        TextView navHome = findChildViewById(view, R.id.nav_home);
-        LinearLayout nRate = findChildViewById(view, R.id.n_rate);
-        ImageView imageview11 = findChildViewById(view, R.id.imageview11);
-        TextView navRate = findChildViewById(view, R.id.nav_rate);
-        LinearLayout nChat = findChildViewById(view, R.id.n_chat);
-        ImageView imageview12 = findChildViewById(view, R.id.imageview12);
-        TextView navChat = findChildViewById(view, R.id.nav_chat);
-        LinearLayout linear15 = findChildViewById(view, R.id.linear15);
-        ImageView imageview13 = findChildViewById(view, R.id.imageview13);
-        TextView navProfile = findChildViewById(view, R.id.nav_profile);
-        LinearLayout linearLogo = findChildViewById(view, R.id.linear_logo);
-
-        // All lookups run before this single check, so a layout missing any one id fails here with
-        // the same message and no binding is built; for example, if the layout lacked nav_profile,
-        // navProfile would be null and bind throws instead of returning a binding with a null
-        // field.
-        if (linear1 == null ||
-                linearHeader == null ||
-                imgMenu == null ||
-                txtName == null ||
-                linear17 == null ||
-                imgNotification == null ||
-                txtNotificationBadge == null ||
-                homeAdList == null ||
-                linearButtons == null ||
-                boxRate == null ||
-                imageview7 == null ||
-                textview16 == null ||
-                boxNotification == null ||
-                imageview8 == null ||
-                textview17 == null ||
-                boxChat == null ||
-                imageview9 == null ||
-                textview18 == null ||
-                linearProductTitle == null ||
-                txtProducts == null ||
-                btnViewAll == null ||
-                horizontalProducts == null ||
-                homeProductList == null ||
-                linearBottom == null ||
-                nHome == null ||
-                imageview10 == null ||
-                navHome == null ||
-                nRate == null ||
-                imageview11 == null ||
-                navRate == null ||
-                nChat == null ||
-                imageview12 == null ||
-                navChat == null ||
-                linear15 == null ||
-                imageview13 == null ||
-                navProfile == null ||
-                linearLogo == null) {
-            throw new IllegalStateException("Required views are missing");
-        }
+                requireChildViewById(view, R.id.horizontal_products);
+        LinearLayout homeProductList = requireChildViewById(view, R.id.home_product_list);
+        LinearLayout linearBottom = requireChildViewById(view, R.id.linear_bottom);
+        LinearLayout nHome = requireChildViewById(view, R.id.n_home);
+        ImageView imageview10 = requireChildViewById(view, R.id.imageview10);
+        TextView navHome = requireChildViewById(view, R.id.nav_home);
+        LinearLayout nRate = requireChildViewById(view, R.id.n_rate);
+        ImageView imageview11 = requireChildViewById(view, R.id.imageview11);
+        TextView navRate = requireChildViewById(view, R.id.nav_rate);
+        LinearLayout nChat = requireChildViewById(view, R.id.n_chat);
+        ImageView imageview12 = requireChildViewById(view, R.id.imageview12);
+        TextView navChat = requireChildViewById(view, R.id.nav_chat);
+        LinearLayout linear15 = requireChildViewById(view, R.id.linear15);
+        ImageView imageview13 = requireChildViewById(view, R.id.imageview13);
+        TextView navProfile = requireChildViewById(view, R.id.nav_profile);
+        LinearLayout linearLogo = requireChildViewById(view, R.id.linear_logo);
 
         // Arguments must follow the constructor's parameter order exactly; since many share a
         // type, swapping two LinearLayouts or two TextViews compiles and binds the wrong views.
@@ -398,6 +357,27 @@
                 linearLogo);
     }
 
+    // Same lookup as findChildViewById, but a miss throws at once and names the id, so the
+    // exception tells which view the layout lacks instead of only that one is missing.
+    @NonNull
+    private static <T extends View> T requireChildViewById(View view, int id) {
+        T result = findChildViewById(view, id);
+        if (result == null) {
+            throw new IllegalStateException("Required views are missing: " + idName(view, id));
+        }
+        return result;
+    }
+
+    // Entry name of the id, such as nav_profile, or its hex value when the resources cannot
+    // resolve it, so building the message never fails on its own.
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     // Looks the id up in each direct child's subtree; the root itself is not matched.
     private static <T extends View> T findChildViewById(View view, int id) {
         // Only a ViewGroup has children to search; for any other view the method falls through to
